Taking triage results into a rule set leaves no trace in its audit trail. The "UPDATE_FROM_TRIAGE" update adds entries and silently replaces matching stored ones. Yet everything else about a rule set carries an audit trail, and saving writes that trail. After a triage merge, nobody can tell which entries came from triage, who brought them in, or what they overwrote.

Each triage merge should append one audit record per incoming entry, in the same transaction as the entry change. The record gives the time and the acting user. It says whether the entry was added or replaced stored entries, and it describes the old and new entries in readable form. Existing audit records must stay untouched, and the resulting entries must be the same as today.

Today "UPDATE_FROM_TRIAGE" in updateEntityData reads the stored entries with readEntries and drops every stored entry for which some incoming entry is equal (by RuleEntry.equals) and has the same action name. It appends the incoming list and rewrites all entries through writeEntries, inside one transaction. RULE_SET_AUDIT is never written on this path. The only code that writes audit rows is saveEntity, which deletes the whole trail and reinserts what the in-memory RuleSetAudit holds. A triage merge therefore changes a rule set's content without any audit record. The change stays invisible unless some later save happens to carry an audit entry for it, and nothing here makes that happen.

What I want is an append-only record of each merge. The other obvious route would be to load the rule set, add AuditTrailEntry objects to its RuleSetAudit and call saveEntity. That is the wrong route. saveEntity replaces the entire trail and rewrites the rule-set row, so a concurrent save from another session could be clobbered. It would also turn a narrow update into a full rewrite. Inserting new audit rows directly with the same INSERT statement that saveEntity uses keeps the merge local and leaves older audit rows alone. loadRuleSet reads the trail ordered by ID, so appended rows come out last, in chronological order.

To avoid two copies of the audit INSERT text, I pull it into a constant, INSERT_AUDIT, and let saveEntity prepare its statement from it. saveEntity keeps its own loop over getAllAuditEntries, so I make no assumption about what collection type that method returns. Its behaviour does not change: it still deletes the old trail and inserts the given entries with the same columns in the same order.

The core of the work is knowing, for each incoming entry, which stored entries it replaces. removeIf gives no answer to that. I replace it with an explicit loop. For each triage entry t, I walk the stored list with an Iterator and remove each e for which t.equals(e) and the action names match, collecting the removed entries for t. A stored entry is removed exactly when some triage entry matches it, which is the same condition the removeIf lambda used, so the surviving set is identical. A stored entry matched by several triage entries is attributed to the first of them, which is fine for auditing. After the loop, entries.addAll(fromTriage) and writeEntries run as before. The final entry list and its order are unchanged.

The audit row needs an owner. The extra parameter of updateEntityData is unused today. I let a String passed there name the acting user. Otherwise the owner is the user currently holding the rule set's lock, read from LOCKED_BY on the same connection inside the transaction. The lock holder is the natural editor, because taking the lock is what "RULESET_LOCKED_BY" updates exist for. If the set is not locked and no String is passed, the owner is null. saveEntity already passes getOwnerID values straight to setParams and the lock update passes null data, so setParams probably copes with nulls. I still have to check that OWNER_ID accepts NULL in the schema. I read the holder with a small static helper instead of queryStrings, because queryStrings opens its own connection and I want the read inside the merge transaction.

Each incoming entry produces exactly one audit row. The action is TRIAGE_ADD when it replaced nothing and TRIAGE_REPLACE when it replaced one or more stored entries. OLD_ENTRY is null for an addition. For a replacement it holds the descriptions of the replaced entries, joined by "; ". NEW_ENTRY describes the incoming entry. All rows of one merge share one Timestamp taken once, so they group together in the trail.

The description has to be readable by a person in an audit view and needs no parsing. It starts with the action name and the action column when present. Then come chr:start-stop and ref>allele. The variant type follows when present, then old and new value as "old -> new" when either is set, the word suppressed when the flag is set, and the variant site id when present. Comments are left out because they are free text and would make the record noisy. isSuppressd is fed to setParams and filled from getBoolean. I test it with Boolean.TRUE.equals, which works whether it returns a primitive or a boxed value and does not fail on null.

Take an example. Stored entries are [A, B], where A has action name "Suppress". The triage list is [A2, C], where A2 equals A under RuleEntry.equals and also has action "Suppress", and C matches nothing. Under the present lines the stored entries become [B, A2, C] and RULE_SET_AUDIT is unchanged. Under the new lines the entries are again [B, A2, C]. The audit gains two rows with the same timestamp: a TRIAGE_REPLACE row with old = description of A and new = description of A2, then a TRIAGE_ADD row with old null and new = description of C. Both carry extra as owner when it is a String, otherwise the lock holder.

A second case is an empty triage list. The loop does nothing, the entries are rewritten unchanged, and the audit batch is executed empty, just as saveEntity does with an empty trail. The method returns true as before. A triage list with two equal entries still adds both to the entries, as addAll did. The second finds nothing left to remove and is recorded as an addition.

Failure behaviour stays consistent. The new reads and inserts throw SQLException inside the existing try-with-resources. That lands in the same catch that logs "not updated" and returns false. Because autocommit is off and commit comes after the audit insert, a failing audit insert leaves the entries unchanged too, as the existing comment in saveEntity notes for uncommitted work. The "RULESET_LOCKED_BY" branch is untouched: it still runs before autocommit is switched off.

The method comment of updateEntityData has to say that every triage entry is appended to the audit trail and where the owner comes from. The class comment gains a sentence that triage merges are audited too. loadRuleSet needs no change: it already reads every audit row for the set, so the new rows appear in the RuleSetAudit it builds. The existing loadRuleSet caller in the utilities therefore sees the triage records without any work of its own.

Imports are java.sql.Timestamp for the shared timestamp and java.util.Iterator for the removal loop. Objects stays in use for the action-name comparison.

A test should pin down the following. The entries after a merge equal those of the old removeIf logic for a mix of matching and non-matching triage entries. Exactly one audit row is appended per triage entry, with TRIAGE_ADD or TRIAGE_REPLACE as appropriate, and pre-existing audit rows survive. The owner is the String extra when given and the lock holder otherwise. A failure in the audit insert rolls back the entry change. A round trip through loadRuleSet should show the new rows after the old ones.

@@ -9,7 +9,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,6 +22,7 @@
 /**
  * Rule sets with their entries and audit trails. The lists of rule sets (getAllEntities,
  * getEntityByColumn) hold the rule-set rows only; loadRuleSet reads the entries and audit trail.
+ * Entries taken over from triage are recorded in the audit trail as well.
  * A failing database is logged and answered with null or false.
  */
 public class RuleSetDao extends AbstractGPREntityDao {
@@ -29,6 +32,10 @@
 	private static final String SELECT_RULE_SET = "SELECT ID, NAME, DISPLAY_NAME, GENOME_BUILD FROM RULE_SET";
 	private static final String ENTRY_COLUMNS = "ACTION_NAME, ACTION_COLUMN, CHR, START_POS, STOP_POS, REF, ALLELE, VARIANT_TYPE, "
 			+ "OLD_VALUE, NEW_VALUE, SUPPRESSED, COMMENTS, VARIANT_SITE_ID";
+	private static final String INSERT_AUDIT = "INSERT INTO RULE_SET_AUDIT "
+			+ "(RULE_SET_ID, ENTRY_TIME, OWNER_ID, AUDIT_ACTION, OLD_ENTRY, NEW_ENTRY) VALUES (?, ?, ?, ?, ?, ?)";
+	private static final String TRIAGE_ADDED = "TRIAGE_ADD";
+	private static final String TRIAGE_REPLACED = "TRIAGE_REPLACE";
 
 	/**
 	 * Stores the rule set, its entries and audit entries, replacing what was stored under its id.
@@ -48,8 +55,7 @@
 				update(conn, "INSERT INTO RULE_SET (NAME, DISPLAY_NAME, GENOME_BUILD, ID) VALUES (?, ?, ?, ?)", row);
 			writeEntries(conn, id, ruleSet.getRuleEntries());
 			update(conn, "DELETE FROM RULE_SET_AUDIT WHERE RULE_SET_ID = ?", id);
-			try (PreparedStatement ps = conn.prepareStatement("INSERT INTO RULE_SET_AUDIT "
-					+ "(RULE_SET_ID, ENTRY_TIME, OWNER_ID, AUDIT_ACTION, OLD_ENTRY, NEW_ENTRY) VALUES (?, ?, ?, ?, ?, ?)")) {
+			try (PreparedStatement ps = conn.prepareStatement(INSERT_AUDIT)) {
 				for (AuditTrailEntry a : ruleSet.getRuleSetAudit().getAllAuditEntries()) {
 					setParams(ps, id, a.getTimestamp(), a.getOwnerID(), a.getAction(), a.getOldEntry(), a.getNewEntry());
 					ps.addBatch();
@@ -112,7 +118,9 @@
 	/**
 	 * "RULESET_LOCKED_BY": data is the user who takes the lock, null frees it.
 	 * "UPDATE_FROM_TRIAGE": data is a List of RuleEntry added to the rule set; stored entries
-	 * equal to one of them (RuleEntry.equals) with the same action are replaced.
+	 * equal to one of them (RuleEntry.equals) with the same action are replaced. Every entry from
+	 * triage is appended to the audit trail, as an addition or together with the entries it replaces;
+	 * the audit owner is extra when it is a String, otherwise the user holding the lock.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -125,9 +133,22 @@
 			List<RuleEntry> fromTriage = (List<RuleEntry>) data;
 			conn.setAutoCommit(false);
 			List<RuleEntry> entries = readEntries(conn, id);
-			entries.removeIf(e -> fromTriage.stream().anyMatch(t -> t.equals(e) && Objects.equals(t.getActionName(), e.getActionName())));
+			List<List<RuleEntry>> replaced = new ArrayList<List<RuleEntry>>();
+			for (RuleEntry t : fromTriage) {
+				List<RuleEntry> matches = new ArrayList<RuleEntry>();
+				for (Iterator<RuleEntry> it = entries.iterator(); it.hasNext();) {
+					RuleEntry e = it.next();
+					if (t.equals(e) && Objects.equals(t.getActionName(), e.getActionName())) {
+						matches.add(e);
+						it.remove();
+					}
+				}
+				replaced.add(matches);
+			}
 			entries.addAll(fromTriage);
 			writeEntries(conn, id, entries);
+			String owner = extra instanceof String ? (String) extra : readLockHolder(conn, id);
+			writeTriageAudit(conn, id, owner, fromTriage, replaced);
 			conn.commit();
 			return true;
 		} catch (SQLException e) {
@@ -156,6 +177,60 @@
 			objLogger.error("Rule set " + ruleSet.getRuleSetName() + " not loaded", e);
 		}
 		return ruleSet;
+	}
+
+	private static String readLockHolder(Connection conn, String id) throws SQLException {
+		try (PreparedStatement ps = conn.prepareStatement("SELECT LOCKED_BY FROM RULE_SET WHERE ID = ?")) {
+			setParams(ps, id);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getString(1) : null;
+			}
+		}
+	}
+
+	/**
+	 * Appends one audit entry per entry from triage; replaced.get(i) holds the stored entries that
+	 * fromTriage.get(i) replaced.
+	 */
+	private static void writeTriageAudit(Connection conn, String id, String owner, List<RuleEntry> fromTriage,
+			List<List<RuleEntry>> replaced) throws SQLException {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		try (PreparedStatement ps = conn.prepareStatement(INSERT_AUDIT)) {
+			for (int i = 0; i < fromTriage.size(); i++) {
+				List<RuleEntry> old = replaced.get(i);
+				StringBuilder oldEntry = new StringBuilder();
+				for (RuleEntry e : old) {
+					if (oldEntry.length() > 0)
+						oldEntry.append("; ");
+					oldEntry.append(describe(e));
+				}
+				setParams(ps, id, now, owner, old.isEmpty() ? TRIAGE_ADDED : TRIAGE_REPLACED,
+						old.isEmpty() ? null : oldEntry.toString(), describe(fromTriage.get(i)));
+				ps.addBatch();
+			}
+			ps.executeBatch();
+		}
+	}
+
+	/**
+	 * A readable one-line form of an entry for the audit trail.
+	 */
+	private static String describe(RuleEntry e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(e.getActionName());
+		if (e.getActionColumn() != null)
+			sb.append(' ').append(e.getActionColumn());
+		sb.append(' ').append(e.getChr()).append(':').append(e.getStart()).append('-').append(e.getStop());
+		sb.append(' ').append(e.getRef()).append('>').append(e.getAllele());
+		if (e.getType() != null)
+			sb.append(' ').append(e.getType());
+		if (e.getOldValue() != null || e.getNewValue() != null)
+			sb.append(' ').append(e.getOldValue()).append(" -> ").append(e.getNewValue());
+		if (Boolean.TRUE.equals(e.isSuppressd()))
+			sb.append(" suppressed");
+		if (e.getVariantSiteID() != null)
+			sb.append(" site ").append(e.getVariantSiteID());
+		return sb.toString();
 	}
 
 	private ArrayList<RuleSet> queryRuleSets(String sql, Object... params) {
